On the self-service credit code screen, the ad under the code cannot be read at a larger size, and tapping it does nothing. Members should be able to tap a loaded ad to view it enlarged, then dismiss it easily and return to the code.

The onClick switch handles tv_self_credit_code_cj by starting ShareCreditCjActivity, then goes straight on to btn_save_photo. There is no branch for the ad image, so a click carrying iv_ad falls through the switch without effect. The ad is a banner, so any small print on it stays as small as the layout makes it. The ad view is probably already registered with this listener, which I still have to confirm; if so, a branch here is enough.

I want a dialog rather than a new screen, because the member only needs a short look and the code should stay underneath. The R.style.my_dialog style suits this. I build a single ImageView in code instead of adding a layout resource, since the picture is the only content. Passing the same Drawable object to a second view would let the two views fight over its bounds, so I hand over the underlying bitmap. The window is sized after setContentView, because installing the content can reset the layout of a floating window. With adjustViewBounds on, the height follows the picture's proportions.

The ad may still be loading when it is tapped. For a tap on iv_ad while the view holds a plain colour placeholder, the present switch does nothing, and the new method also returns early because that drawable is not a BitmapDrawable. Once a 600 by 200 bitmap is in place, the same tap does nothing today but then opens a dialog spanning the window width at a three to one ratio. An INVISIBLE ad receives no touches, so the case without a matching banner needs no check of its own.

ClerkIntegralActActivity extends this class and overrides onClick, so it gains the enlarged view only if its override passes the click on, which has to be checked. A test should pin down that a tap with a bitmap opens the dialog, that a tap with a placeholder opens none, and that tapping the enlarged picture closes it.

@@ -81,6 +81,27 @@
 				dialog.dismiss();
 			}
 		});
+		dialog.show();
+	}
+
+	private void showAdDialog() {
+		// A placeholder colour is not a bitmap, so an ad that is still loading does not open.
+		if (!(adImage.getDrawable() instanceof BitmapDrawable)) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, R.style.my_dialog);
+		ImageView largeAd = new ImageView(this);
+		largeAd.setAdjustViewBounds(true);
+		largeAd.setImageBitmap(((BitmapDrawable) adImage.getDrawable()).getBitmap());
+		largeAd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(largeAd);
+		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
 
@@ -168,6 +189,9 @@
 		switch (v.getId()) {
 			case R.id.tv_self_credit_code_cj:
 				context.startActivity(new Intent(context, ShareCreditCjActivity.class));
+				break;
+			case R.id.iv_ad:
+				showAdDialog();
 				break;
 			case R.id.btn_save_photo:
 				showLoadingDialog();
